When the contacts list of an account is left and its view is rebuilt, everything already loaded is thrown away: the user is back on the first page and loses their place. Returning should show the same rows at the same position, for the same search, with the parent still told the total, and without a new request. Coming back to a list that has rows should not fetch a page by itself. Scrolling does that, and only while contacts are still missing; a complete list asks for nothing more. An empty list still loads from the start.

The loaded contacts live in contactList, and initContactsAdapter assigns a fresh ArrayList to it every time a view is built. The comment there says so openly: rows from an earlier view are discarded and onResume starts again at offset 0. So the cause is one of ownership. The rows belong to the account and the current search, which outlive a view, yet they are tied to the view's setup. As I know the program, this fragment sits in an adapter under a tab, so its view can probably be torn down and rebuilt while the fragment object stays.

Take an account with 60 contacts, where the user has scrolled until 40 are loaded, and assume pages of 20. Under the present lines a rebuilt view gets an empty list, onResume calls fetchData(0), and the reply leaves 20 rows. Row 35 no longer exists, so there is nothing to return to. Under the new lines the adapter gets the same 40 rows, no request goes out, and the parent hears 60 again. When the user reaches the end, the request is for offset 40.

The simplest fix is to make contactList a final field created with the fragment. The adapter, the layout manager and the scroll listener stay per view, since they hold view things. I don't write any code for the scroll position. Android saves a RecyclerView's position with the view state and restores it once the view is built again; what defeats it today is that the adapter is empty at that moment. With the rows in the adapter from the start, it has something to land on.

Keeping the rows is not enough, because onResume calls fetchData(contactList.size()) whatever the state. With retained rows this would pull in page three on return, and if the restored position is near the end, the scroll listener could ask for the same offset at the same time and the rows would be appended twice. So onResume asks only when the list is empty, at offset 0, and otherwise just shows what is there. An account with no contacts, or a first page that failed, still gets a request on each resume as now.

Dropping the resume request has a cost I want to cover. Today, if a later page fails, leaving and coming back asks for it again. Without that, the listener might go on waiting for a page that never comes. The search path already uses scrollListener.reset() so that the listener can fire again, and I use the same call when showing loaded rows. The missing page is then fetched by the next scroll near the end and not by the resume itself.

Skipping the request also skips what its reply does for the rest of the screen. The layout may well start with the progress bar visible, so I call hideProgress and showEmptyView(false) for the retained rows. Both are the fragment's own view methods, so the result matches what a successful load should leave behind.

The parent count is the other side effect of a reply. onContacts calls countCallback.onCount with the total, and a parent whose own view was rebuilt would probably show no count until told again. I therefore need the total to survive along with the rows. I keep the Metadata object of the last reply and not a copied number, so the total is read through the same getTotal() call the code already makes. Reporting it in onResume puts it no earlier than today's first reply could arrive, and the null check on countCallback stays.

Paging needs attention too, since a rebuilt view may start with a partial list or a complete one. The present code attaches the listener unconditionally during setup, and onContacts attaches it again when the offset parses to 0 and the total is above 20. RecyclerView does not filter out duplicates, and removeOnScrollListener takes away one registration only. With 45 contacts the listener is registered once in setup and a second time on the first page. The reply that brings the list to 45 rows removes one of them, so the other stays on a finished list and may ask for offset 45.

I don't want to add a third variation of that rule for retained rows. One method can decide it: detach the listener, then attach it again if fewer rows are loaded than the last total. Setup and onContacts both call it. For the 45 contacts it is attached at 20 and 40 rows and gone at 45. For the rebuilt view with 40 of 60 it is attached in setup, and for a rebuilt complete list it is not. Detaching first is what keeps the number at one, whatever came before.

This drops both the literal 20 and the parsing of the offset. They were only there to guess whether a first page leaves more to load, and comparing the row count with the total answers that directly. On a first display the listener is now attached after page one and not before. That order is already in use today, because a search that follows a list fully loaded by its first page also gets its listener back only when the first page arrives. Before that there are no rows to scroll, so nothing is lost.

Search must not inherit the kept total. onSearchQuery already clears the rows, and I clear the kept metadata with them so the pair always describes the same query. The query is a field and survives a view rebuild, so retained rows and later page requests agree on it. I leave rvContacts alone in that method: the holder may call it while the list's view is gone, and the method touches no bound view now. In that case the list is empty on return and loads with the new query. Its comment says the list is built in init, which stops being true, so that wording has to change.

There are limits I accept. Rows kept this way do not pick up contacts changed on the server until a search or a new fragment loads them again; a resume that keeps its view never refreshed them either. A recreated fragment object, for instance after a rotation, still starts empty. Writing the rows into saved instance state would cover that, but an account with many contacts could exceed what Android allows there.

A reply that was in flight when the view went away is worth checking. The presenter probably stops delivering once it is detached. If it did deliver after the next attach, the page would be appended to the retained rows, just as it would be appended to the fresh list today, so this is not a new risk. I would not filter replies by offset here, because two first pages for different searches carry the same offset and the wrong one could win.

A test should drive the fragment with a fake presenter. With 40 of 60 rows delivered, rebuilding the view and resuming should make no fetch, show 40 items and call onCount(60). With 45 of 45, scrolling to the end after a rebuild should make no fetch. With nothing delivered, resume should fetch offset 0. After a search, the rows are gone and the next request carries offset 0 and the new query, also when the view is rebuilt before the reply comes.

@@ -4,6 +4,9 @@
  * rows, refreshes the adapter, and starts or stops the endless-scroll listener. Every request uses
  * the current row count as its offset, so a new search clears the list first. Totals go up to a
  * parent IContactsCountListener when one is found.
+ *
+ * The loaded rows and the metadata of the last reply belong to the fragment, not to its view. A
+ * view that is built again shows them without a request, and paging goes on from there.
  */
 package com.zalderen.ui.company.contact;
 
@@ -62,10 +65,16 @@
     private LinearLayoutManager linearLayoutManager;
     private ContactCompanyAdapter contactCompanyAdapter;
     /**
-     * Passed to the adapter's constructor. Every change made to it here is followed by
+     * The rows loaded so far for searchQuery. The list lives as long as the fragment and is passed
+     * to the constructor of each view's adapter. Every change made to it here is followed by
      * notifyDataSetChanged.
      */
-    private List<Contact.Out.Data> contactList;
+    private final List<Contact.Out.Data> contactList = new ArrayList<>();
+    /**
+     * Metadata of the latest reply for searchQuery, kept for its total. Null until the first page
+     * has arrived, so it is always set when contactList has rows.
+     */
+    private Metadata lastMetadata;
     /**
      * Null until the first search, so earlier fetches send a null query.
      */
@@ -109,10 +118,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onViewCreated has already run, so contactList exists. On first display this requests
-        // offset 0. On a later resume it asks for the page after the rows already shown, so 40
-        // loaded rows request offset 40.
-        fetchData(contactList.size());
+        // Only an empty list asks for data here. Rows that are already loaded, for this view or an
+        // earlier one, are shown as they are, and further pages are left to the scroll listener.
+        if (contactList.isEmpty())
+            fetchData(0);
+        else
+            showLoadedContacts();
     }
 
     @Override
@@ -127,16 +138,10 @@
     @Override
     public void onContacts(List<Contact.Out.Data> contacts, Metadata metadata) {
         contactList.addAll(contacts);
+        lastMetadata = metadata;
         contactCompanyAdapter.notifyDataSetChanged();
-        // Paging stops once the loaded rows cover the total. A first page (offset "0") with more than
-        // 20 contacts re-attaches the scroll listener that an earlier response may have removed.
-        // The offset arrives as a string and must parse as an int.
-        if (contactList.size() >= metadata.getTotal())
-            rvContacts.removeOnScrollListener(scrollListener);
-        else if (Integer.parseInt(metadata.getOffset()) == 0 && metadata.getTotal() > 20)
-            rvContacts.addOnScrollListener(scrollListener);
-        if (countCallback != null)
-            countCallback.onCount(metadata.getTotal());
+        updatePaging();
+        reportCount();
     }
 
     @Override
@@ -177,10 +182,9 @@
     }
 
     private void initContactsAdapter() {
-        // A new list is made each time the view is created, which discards rows from any earlier
-        // view; onResume then starts again at offset 0.
-        contactList = new ArrayList<>();
-
+        // The adapter is new for each view, but the list is the one the fragment keeps. Rows loaded
+        // for an earlier view are therefore in place before the first layout, and the scroll
+        // position that Android restores with the view state has something to land on.
         contactCompanyAdapter = new ContactCompanyAdapter(getContext(), contactList);
         linearLayoutManager = new LinearLayoutManager(getContext());
         rvContacts.setLayoutManager(linearLayoutManager);
@@ -188,15 +192,51 @@
         contactCompanyAdapter.addOnContactClickListener(this);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvContacts.getContext(), linearLayoutManager.getOrientation());
         rvContacts.addItemDecoration(dividerItemDecoration);
-        // Requests the next page at the current row count. onContacts removes this listener once
-        // the total has been loaded.
+        // Requests the next page at the current row count. updatePaging decides whether it is
+        // attached, which for a rebuilt view depends on the rows that were kept.
         scrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) rvContacts.getLayoutManager()) {
             @Override
             public void onLoadMore(int index) {
                 fetchData(contactList.size());
             }
         };
-        rvContacts.addOnScrollListener(scrollListener);
+        updatePaging();
+    }
+
+    /**
+     * True while the last reply announced more contacts than are loaded. False before the first
+     * page, when there is nothing to scroll yet.
+     */
+    private boolean hasMoreContacts() {
+        return lastMetadata != null && contactList.size() < lastMetadata.getTotal();
+    }
+
+    /**
+     * Attaches the scroll listener while contacts are missing and detaches it once all are loaded.
+     */
+    private void updatePaging() {
+        // RecyclerView keeps a listener as often as it is added, so it is always removed first.
+        rvContacts.removeOnScrollListener(scrollListener);
+        if (hasMoreContacts())
+            rvContacts.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Brings the view and the parent up to date for rows that are already loaded, since no reply
+     * will do it. Must only be called when contactList has rows.
+     */
+    private void showLoadedContacts() {
+        hideProgress();
+        showEmptyView(false);
+        // A page that failed or got lost while the fragment was away would leave the listener
+        // waiting. After the reset, the next scroll near the end can ask for it again.
+        scrollListener.reset();
+        reportCount();
+    }
+
+    private void reportCount() {
+        if (countCallback != null)
+            countCallback.onCount(lastMetadata.getTotal());
     }
 
     private void fetchData(int offset) {
@@ -204,12 +244,14 @@
     }
 
     /**
-     * Needs the view to exist, because it uses the list, adapter and scroll listener built in
-     * init. Clearing first keeps offset 0 consistent with an empty list.
+     * Needs the view to have been created, because it uses the adapter and scroll listener built
+     * in init. Clearing first keeps offset 0 consistent with an empty list, and the metadata goes
+     * with the rows because its total belongs to the previous query.
      */
     public void onSearchQuery(String query) {
         searchQuery = query;
         contactList.clear();
+        lastMetadata = null;
         contactCompanyAdapter.notifyDataSetChanged();
         // Resets the listener's paging state so it can fire again for the new result set.
         scrollListener.reset();
